getDeviceId can lock an install out of having a device id. When the primary id is missing it records the fallback source even if the fallback returned nothing, and from then on the primary id is never asked for again. An empty or whitespace-only primary id is also accepted as a real one. Wanted: a source is remembered only when it delivered a non-blank id, and an install that prefers the fallback still gets the primary id when the fallback has none. If neither source has one, return null and leave the stored source alone. Installs with a working id must keep it.

The weakness sits in how getDeviceId uses the stored source flag. The switch treats 1 as fallback only, 2 as primary with a drop to the fallback, and anything else as a first run that tries the primary id and then the fallback. Both paths that reach the fallback call SessionPrefs.setCuidSource(context, 1) straight after reading it, without looking at what came back. The flag therefore records that the fallback was tried, not that it worked.

That matters because case 1 is a dead end. It reads the fallback id, breaks and returns the result, whatever it is. If the fallback had nothing at the moment the flag became 1, every later call asks only the fallback again, even when the primary id has since become available. The Javadoc says as much: once 1 is stored, the primary id is never asked again. That is a sensible rule for keeping an id stable, but a poor one when there is no id to keep.

Take a first run with a stored value of 0, a primary id of null and a fallback id of null. The present lines go to default, read both, store 1 and return null. Suppose the next call could get "abc" from the primary source while the fallback still has null. The present lines enter case 1 and return null again. With the new lines the first call returns null and leaves 0 in place, and the second call finds "abc" at the primary source, stores 2 and returns it.

The second gap is the test for success. Both primary branches compare with null only, so an empty string or a run of spaces counts as an id. With a stored value of 0 and a primary id of "", the present code stores 2 and returns "", although the fallback might hold "xyz". Under the new lines "" is passed over, the fallback is read, 1 is stored and "xyz" is returned. isBlank in this same class already has the right meaning for that test, since it covers null, empty and whitespace-only strings.

I could patch the switch in place by wrapping each setCuidSource call in a check and teaching case 1 to try the primary id. That would leave three branches that each repeat read, test, store and stop, with small differences that are easy to get wrong. What really varies is only the order in which the two sources are tried. So I want two short orders, one with the fallback first and one with the primary first, and a single loop that applies the same rule to whichever source comes up.

The flag values become named constants, SOURCE_FALLBACK as 1 and SOURCE_PRIMARY as 2. The numbers themselves must not move, because they are written through SessionPrefs and installs in the field probably already hold them. Any other stored value, such as 0, keeps its present meaning: nothing is settled yet, so the primary id goes first. For that reason the order is chosen by a single comparison with SOURCE_FALLBACK and not by a test for known values.

Inside the loop the first non-blank id wins. The flag is written only if the winning source differs from the stored one, which matches today's writes in the healthy cases. A stored 2 with a good primary id writes nothing, a stored 1 with a good fallback id writes nothing, and a fresh install with a good primary id writes 2. An install whose stored 2 no longer yields a primary id still moves to 1, but only when the fallback has something to offer.

The stability rule survives where it is useful. While the flag is 1 and the fallback keeps returning an id, the loop returns on its first pass and never reads the primary source, so a primary id that turns up later does not replace the id in use. The primary source is consulted only when the fallback is blank, a case in which the present code hands back an unusable value anyway. This also rescues installs that already carry a 1 stored after an empty fallback, without any migration step.

There is one trade-off in that rescue. If a fallback that used to work comes back blank once, the install switches to the primary id, stores 2 and stays there as long as the primary id is usable. I considered returning the primary id without storing 2, but then the id could flip back and forth between calls as the fallback comes and goes. Remembering the source that delivered is the more predictable choice, and it gives the flag one plain meaning.

When neither source has an id, the method returns null. That is already the result today when the fallback is null, so DeviceInfoBuilder, which assigns the return value to cuid, can already receive it. The difference a caller can notice is that a blank string no longer comes out; it becomes null or the other source's id. A usable id is returned exactly as its source gave it, without trimming. The cost is that an install with no id at all reads both sources on every call, which I accept because it is how such an install recovers.

The comments have to follow the behaviour. The Javadoc on getDeviceId loses its claim that the primary id is never asked again and states the new rule, including the null result. The opening comment should say when the flag is rewritten. isBlank deserves a note that getDeviceId relies on its treatment of whitespace, since loosening that method would now change which id is chosen. The two reads go into a small private helper, so the loop does not have to know which AppConfigManager method belongs to which flag value.

Tests should pin the combinations of stored value and available ids, checking both the returned id and the flag afterwards. The important ones are a stored 0 with both sources null, which must leave 0; a stored 1 with a null fallback and a primary id of "abc", which must return "abc" and store 2; and a stored 1 with both ids present, which must return the fallback and never read the primary. A stored 2 with a primary id of spaces and a fallback of "xyz" should return "xyz" and store 1. AppConfigManager and SessionPrefs are called statically here, so such tests probably need static mocking or a prepared Context.

@@ -1,7 +1,8 @@
 /*
  * Small static helpers for the SDK: choosing a device id, URL encoding, locale-fixed formatting,
  * Base64, and detecting whether the caller is inside Application.onCreate. getDeviceId is the only
- * stateful helper; it reads and writes a source flag through SessionPrefs.
+ * stateful helper; it reads a source flag through SessionPrefs and rewrites it only when a
+ * different source has delivered the id.
  */
 package com.baidu.mobads.action.util;
 
@@ -16,37 +17,49 @@
 
 public class EncodeUtils2 {
 
+   // Values of the stored source flag. They are saved on devices, so the numbers must not change.
+   private static final int SOURCE_FALLBACK = 1;
+   private static final int SOURCE_PRIMARY = 2;
+
+   // The two orders in which getDeviceId tries the sources.
+   private static final int[] FALLBACK_FIRST = {SOURCE_FALLBACK, SOURCE_PRIMARY};
+   private static final int[] PRIMARY_FIRST = {SOURCE_PRIMARY, SOURCE_FALLBACK};
+
    /**
-    * Source 1 uses only the fallback id. Source 2 tries the primary id and drops to 1 when it is
-    * null. Any other value tries the primary id, then stores 2 on success or 1 otherwise. Once 1
-    * is stored, the primary id is never asked again.
+    * A stored source of 1 tries the fallback id first; any other value tries the primary id first.
+    * The other source is asked only when the first one has no usable id, and a blank id is not
+    * usable. The source that delivered the id is stored, so later calls stay with it while it
+    * keeps delivering.
+    *
+    * Returns null when neither source has a usable id. The stored source is then left as it was,
+    * and the next call tries both again.
     */
    public static String getDeviceId(Context context) {
-      String deviceId = null;
-      // The stored source decides which id is tried first; the fallback source is remembered once used.
-      switch(SessionPrefs.getCuidSource(context)) {
-         case 1:
-            deviceId = AppConfigManager.getFallbackDeviceId(context);
-            break;
-         case 2:
-            deviceId = AppConfigManager.getPrimaryDeviceId(context);
-            if (deviceId != null) {
-               break;
+      int storedSource = SessionPrefs.getCuidSource(context);
+      int[] sources = storedSource == SOURCE_FALLBACK ? FALLBACK_FIRST : PRIMARY_FIRST;
+
+      for (int source : sources) {
+         String deviceId = readDeviceId(context, source);
+         if (!isBlank(deviceId)) {
+            // Only a source that delivered an id is remembered.
+            if (source != storedSource) {
+               SessionPrefs.setCuidSource(context, source);
             }
-            deviceId = AppConfigManager.getFallbackDeviceId(context);
-            SessionPrefs.setCuidSource(context, 1);
-            break;
-         default:
-            deviceId = AppConfigManager.getPrimaryDeviceId(context);
-            if (deviceId != null) {
-               SessionPrefs.setCuidSource(context, 2);
-               break;
-            }
-            deviceId = AppConfigManager.getFallbackDeviceId(context);
-            SessionPrefs.setCuidSource(context, 1);
+            return deviceId;
+         }
       }
 
-      return deviceId;
+      return null;
+   }
+
+   /**
+    * Reads the id of one source as it is; the result may be null or blank.
+    */
+   private static String readDeviceId(Context context, int source) {
+      if (source == SOURCE_FALLBACK) {
+         return AppConfigManager.getFallbackDeviceId(context);
+      }
+      return AppConfigManager.getPrimaryDeviceId(context);
    }
 
    /**
@@ -101,7 +114,7 @@
    }
 
    /**
-    * Whitespace-only strings count as blank.
+    * Whitespace-only strings count as blank. getDeviceId relies on this to pass over unusable ids.
     */
    public static boolean isBlank(String s) {
       return s == null || s.trim().length() == 0;
